When a post-call question is answered, the logged event always records the same fixed result, whatever the answer was. Callers should be able to say which answer code to record, while existing callers keep logging the current result unchanged.

For kind 0 the handler builds a params object with a "type" from `QuestionNames.typeName(index)` and a "result" from `QuestionNames.resultName(2)`. It sends event code 5 through the handler and then removes the question view. The comment says outright that the result name is always built from code 2. So a click listener for a question can only ever report that one answer. Any other answer a question view offers cannot be told apart in the tracking data. The handler already carries per-instance data, the index, through its constructor, so the answer code is simply missing there.

I want to store the result code on the instance, next to `index`, as a public final `resultCode` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with 2. Every current caller then still produces exactly `resultName(2)`. Reusing the `index` field is not an option, because it already holds the question type for kind 0. Reading the code from the view at click time would depend on an API of the question view that this class does not use today. A constructor argument keeps the choice with whoever creates the listener.

The field is only read in the kind 0 branch. Kind 1 and the default branch ignore it, so their behaviour stays as it is. The event code 5, the "type" key and the removal of the question view do not change. The comment above the params lines has to be rewritten, because "always built from code 2" would become false. A test should pin two things. A handler built with four arguments still puts `resultName(2)` under "result". A handler built with resultCode 1 puts `resultName(1)` there, with the same "type".

For example, take question index 3. Today `new ClickHandler(holder, 3, view, 0)` logs type `typeName(3)` with result `resultName(2)`, and that stays true afterwards. `new ClickHandler(holder, 3, view, 0, 1)` logs type `typeName(3)` with result `resultName(1)`, which cannot be expressed at all right now.

@@ -23,12 +23,19 @@
     public final int index;
     public final int kind;
     public final Object payload;
+    // Result code recorded for kind 0 answers; the four-argument constructor keeps code 2.
+    public final int resultCode;
 
     public ClickHandler(Object host, int index, Object payload, int kind) {
+        this(host, index, payload, kind, 2);
+    }
+
+    public ClickHandler(Object host, int index, Object payload, int kind, int resultCode) {
         this.kind = kind;
         this.host = host;
         this.index = index;
         this.payload = payload;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -45,10 +52,10 @@
                 Context context = v.getContext();
                 ConsentConfig config = (ConsentConfig) bufferHolder.config;
                 JsonObjectBuilder params = new JsonObjectBuilder();
-                // The question index becomes the type name, while the result name in this branch
-                // is always built from code 2.
+                // The question index becomes the type name and the result name is built from
+                // resultCode, which is 2 unless the caller passes another answer code.
                 params.put("type", QuestionNames.typeName(index));
-                params.put("result", QuestionNames.resultName(2));
+                params.put("result", QuestionNames.resultName(resultCode));
                 // Event code 5 is sent with the params, context and consent config before the
                 // question view is removed.
                 handler.submit(TrackingEvents.create(5, params, context, config));
